The personal store coupon query takes its state, review status, coupon type and use status filters as bare integers. The only record of the valid codes is the Chinese field comments, for example review status 1, 2 and 4, or use status 1 to 5 and 8. Callers have to copy magic numbers, and a wrong code such as review status 3 goes through silently. I want a typed way to set these four filters and to turn a stored code back into a named value. Existing integer setters, getters and the request body sent to the server must stay exactly as they are.

Today the request keeps couponState, couponStatus, couponType and useStatus as Integer fields. Each has a plain setter and getter. The meaning of each number lives only in the field comments: state 1 normal, 2 stop issuing, 3 stop using; review status 1 draft, 2 pending review, 4 approved; type 1 to 5; use status 1, 2, 3, 4, 5 and 8. A caller who wants "approved coupons that are still available" has to write setCouponStatus(4) and setUseStatus(1) from memory. Nothing in the class links those numbers to their meaning.

The gaps in the code lists make this worse. Review status skips 3, and use status jumps from 5 to 8. A caller counting up from the comment could easily pass setCouponStatus(3) and get an empty or surprising result from the server. Nothing on the client side would flag it. The comment on setCouponType already warns that these codes differ from the expiring-coupon query, which lacks type 5 and use statuses 5 and 8. So a caller moving between the two requests cannot reuse one mental table.

My plan is to give the class four nested enums: CouponState, CouponStatus, CouponType and UseStatus. Each constant carries exactly the code listed on its field. Each enum exposes getCode() and a static fromCode(Integer). Next to each existing Integer setter there is a typed setter that stores the enum's code in the same field. The Integer fields stay the single source of truth, so the getters and whatever the SDK serializes from them do not change.

Nesting the enums inside this request, rather than creating shared top-level types, follows from the code difference the setCouponType comment already describes. An enum shared with the expiring-coupon query would either lack the type-5 and use-status 5 and 8 constants this endpoint documents, or offer them to an endpoint that does not list them. Keeping them nested ties each code table to the endpoint whose comments define it. It also keeps the work inside this class.

I considered overloading the existing setters, so that setCouponState would take either an Integer or a CouponState. That breaks a call that passes a bare null literal. setCouponState(null) would no longer compile because the overloads are ambiguous, and that call works today. So the typed setters get distinct names: setCouponStateEnum, setCouponStatusEnum, setCouponTypeEnum and setUseStatusEnum. Passing null to one of them clears the filter, the same as passing null to the Integer setter.

I also considered adding getters that return the enum types. The request is probably serialized from its bean getters, and a new getCouponStateEnum would then likely show up as an extra couponStateEnum property in the POST body. That changes what the server receives. Setters without matching getters do not add properties on the write side. So the read-back path is the static fromCode, used as CouponStatus.fromCode(request.getCouponStatus()). That way I add no readable bean property.

I also rejected validating inside the Integer setters, for example throwing on setCouponStatus(3). A server-side code the comments do not yet list would then become unusable through this SDK. Callers who pass such codes today would also start getting exceptions. The Integer setters stay permissive, and the typed setters make it impossible to pick an unlisted code by accident.

fromCode returns null for a null code and for an unknown code. Throwing on an unknown code would be the stricter choice. But a request object can be filled through the Integer setter with any value. Reading it back should not blow up just because someone used a code the enum does not name, and null already means "no filter" on these fields. The enums hold the code as a primitive int. fromCode compares it against the Integer argument only after checking that the argument is not null, so the unboxing is safe.

Here is a concrete example. Under the present lines, a caller writes setCouponType(5) and setUseStatus(8). getCouponType() gives 5 and getUseStatus() gives 8, and the reader has to look up the field comment to learn what that means. Under the new lines, setCouponTypeEnum(CouponType.MARK_UP) and setUseStatusEnum(UseStatus.PENDING_CLAIM) store the same 5 and 8. The getters return the same integers, and the body sent is identical. UseStatus.fromCode(8) gives PENDING_CLAIM back.

A second example covers the gap in the review codes. Today setCouponStatus(3) is stored as 3 with no hint that it is not a listed code. It still is after the change, because the Integer setter is untouched. But CouponStatus has only DRAFT, PENDING_REVIEW and APPROVED, with codes 1, 2 and 4. There is no constant a typed caller could pick to produce 3, and CouponStatus.fromCode(3) returns null. That makes the mismatch easy to detect.

The doc comments need matching updates. Each of the four field comments gains a @see pointing at its enum, so someone reading the code list finds the typed form. The class Javadoc gains a short note that the coded filters can be set through the nested enums. The existing setCouponType comment about codes differing from the expiring-coupon query stays true, so it stays. The null-handling notes on the flag setters are unaffected.

The constant names are my English renderings of the Chinese labels. I keep them literal: NORMAL, STOP_ISSUE and STOP_USE for state; DRAFT, PENDING_REVIEW and APPROVED for review status; DISCOUNT, VOUCHER, GIFT, EXCHANGE and MARK_UP for type; AVAILABLE, LOCKED, USED, EXPIRED, INVALID and PENDING_CLAIM for use status. The numeric code is the contract, and the Javadoc on each enum repeats the code next to the meaning.

A test should pin several things. Every constant's getCode matches the code in its field comment. fromCode round-trips every constant and returns null for null and for an unlisted code such as CouponStatus 3 or UseStatus 6. Each typed setter stores the same value its Integer counterpart would, and passing null to it clears a previously set value. It would also be worth asserting that the serialized request body for a request filled through the typed setters equals the body for the same request filled through the Integer setters. That confirms no new property leaks to the server.

Nothing outside this class has to change. Existing callers keep compiling, including ones that pass null literals to the Integer setters. The response class, API path and method type are untouched.

@@ -14,6 +14,9 @@
 
 /**
  * 个人门店券查询
+ * <p>
+ * The coded filters (couponState, couponStatus, couponType, useStatus) can also be set through
+ * the nested enums, which carry exactly the codes listed on the fields below.
  */
 public class PersonalShopCouponQueryRequest extends PageListBaseRequest implements IBaseRequest<PersonalShopCouponQueryResponse> {
     @Override
@@ -36,8 +39,22 @@
         this.couponState = couponState;
     }
 
+    /**
+     * Stores the code of the given state; null clears the filter, as with setCouponState(null).
+     */
+    public void setCouponStateEnum(CouponState couponState) {
+        this.couponState = couponState == null ? null : couponState.getCode();
+    }
+
     public void setCouponStatus(Integer couponStatus) {
         this.couponStatus = couponStatus;
+    }
+
+    /**
+     * Stores the code of the given review status; null clears the filter.
+     */
+    public void setCouponStatusEnum(CouponStatus couponStatus) {
+        this.couponStatus = couponStatus == null ? null : couponStatus.getCode();
     }
 
     /**
@@ -50,6 +67,13 @@
     }
 
     /**
+     * Stores the code of the given type; null clears the filter.
+     */
+    public void setCouponTypeEnum(CouponType couponType) {
+        this.couponType = couponType == null ? null : couponType.getCode();
+    }
+
+    /**
      * Stored by reference, as with the external id list; ids from the two lists are not merged or
      * checked against each other here.
      */
@@ -62,6 +86,13 @@
     }
 
     /**
+     * Stores the code of the given use status; null clears the filter.
+     */
+    public void setUseStatusEnum(UseStatus useStatus) {
+        this.useStatus = useStatus == null ? null : useStatus.getCode();
+    }
+
+    /**
      * This flag has no initializer, so it stays null until set, unlike isReturnUseRange and
      * hasUseRangeResult which start false; readers of getIsReturnShopJson must handle null.
      */
@@ -141,15 +172,18 @@
 
     /**
      * 优惠券状态 1.正常 2.停止发放 3.停止使用
+     * @see CouponState
      */
 
     private Integer couponState;
     /**
      * 优惠券状态 1草稿 2待审核 4审核通过
+     * @see CouponStatus
      */
     private Integer couponStatus;
     /**
      * 优惠券类型 1折扣券 2优惠券 3礼品券 4兑换券 5提价券
+     * @see CouponType
      */
     private Integer couponType;
 
@@ -160,6 +194,7 @@
 
     /**
      * 卡券使用过程中的状态，1:可用，2:已锁定，3:已用，4:已过期，5.已失效  8.待领取
+     * @see UseStatus
      */
     private Integer useStatus;
 
@@ -192,4 +227,120 @@
      * 视图编号
      */
     private Long viewId;
+
+    /**
+     * Coupon state codes: 1 normal, 2 stop issuing, 3 stop using.
+     * fromCode returns null for a null or unlisted code.
+     */
+    public enum CouponState {
+        NORMAL(1), STOP_ISSUE(2), STOP_USE(3);
+
+        private final int code;
+
+        CouponState(int code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public static CouponState fromCode(Integer code) {
+            if (code != null) {
+                for (CouponState value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Review status codes: 1 draft, 2 pending review, 4 approved (3 is not listed).
+     * fromCode returns null for a null or unlisted code.
+     */
+    public enum CouponStatus {
+        DRAFT(1), PENDING_REVIEW(2), APPROVED(4);
+
+        private final int code;
+
+        CouponStatus(int code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public static CouponStatus fromCode(Integer code) {
+            if (code != null) {
+                for (CouponStatus value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Coupon type codes: 1 discount, 2 voucher, 3 gift, 4 exchange, 5 mark-up.
+     * fromCode returns null for a null or unlisted code.
+     */
+    public enum CouponType {
+        DISCOUNT(1), VOUCHER(2), GIFT(3), EXCHANGE(4), MARK_UP(5);
+
+        private final int code;
+
+        CouponType(int code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public static CouponType fromCode(Integer code) {
+            if (code != null) {
+                for (CouponType value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Use status codes: 1 available, 2 locked, 3 used, 4 expired, 5 invalid, 8 pending claim.
+     * fromCode returns null for a null or unlisted code.
+     */
+    public enum UseStatus {
+        AVAILABLE(1), LOCKED(2), USED(3), EXPIRED(4), INVALID(5), PENDING_CLAIM(8);
+
+        private final int code;
+
+        UseStatus(int code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public static UseStatus fromCode(Integer code) {
+            if (code != null) {
+                for (UseStatus value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
